The adapter row kinds in Template and the view-type codes beside them are not connected. Nothing says which code belongs to which row, a wrapped recommendation can only be read by first knowing the exact wrapper, and every screen has to pick the wrapper for a recommendation by hand.

A row should report its own view-type code and hand back its recommendation whatever its kind. One recommendation, or a whole list in order, should be convertible to rows in one step. Genre and VodCollection have no row kind, so they should yield none. Existing wrappers, codes and property names must keep working.

Template is meant to be the closed set of row kinds for an adapter, but today it is only seven separate data classes. Each one holds a single property with its own name: catchupItem, bannerItem, watchHistoryItem, vodItem, personalItem, favoriteChannelItem, showMoreItem. The base class declares nothing, so code holding a plain Template can learn nothing from it without a `when` over every wrapper.

The companion carries seven integer codes, from TV_SHOW_MORE_TEMPLATE at 0 to TV_BANNER_TEMPLATE at 7, with 5 unused. There are seven wrappers and seven codes, and the pairing is clear from the names, yet no line states it. The least obvious pair is EpgRecommendation with TV_BROADCAST_TEMPLATE. Any adapter that needs a code must rebuild this table itself, and two adapters can disagree without the compiler noticing.

The third gap is the way in. A recommendation arrives as a RecommendationImpl, and somebody has to choose the wrapper. That choice depends only on the case, so it belongs next to the two hierarchies rather than in each screen. HomeFragmentViewModel already branches on cases such as WatchHistory, so decisions by case are a normal part of this program.

I put two abstract properties on Template, viewType and item. Because they are abstract, a future wrapper does not compile until it states its code and its recommendation. A lookup function with a `when` over wrappers would also work, but it would keep the code apart from the wrapper it describes, which is the present weakness in a milder form. Template is sealed, so no class outside can be broken by the new abstract members.

Both properties are implemented as getters in the class bodies and not as constructor parameters. The constructors therefore keep their single argument, and generated equality, copying and destructuring still depend only on the wrapped item. The item override narrows its type in each wrapper, so a WatchHistoryRecommendation gives back a WatchHistory, while code holding only a Template gets a RecommendationImpl.

I considered putting the code on RecommendationImpl itself, and I reject it. Its cases also implement outside interfaces such as EpgEvent and IpVod, and a view-type code is a concern of the adapter, not of the model. Genre and VodCollection would also need an invented value there. Keeping the code on Template means that only things which really are rows have one.

For the conversion I add from in the companion, an exhaustive `when` used as an expression with no else branch. If a new recommendation case appears, this function stops compiling until someone decides what row it becomes. An else returning null would be shorter, but it would let a new case vanish from the screen silently.

Genre and VodCollection have no wrapper today, so from returns null for them. I could create wrappers and codes for both, since 5 is free. However, a new Template subclass would break any exhaustive `when` over the rows elsewhere, and a new code would need a presenter to go with it. An honest null is the smaller promise, and I note it on both cases as well as on the function.

The two video-on-demand cases share the simple name IpVodImpl and deserve care. Film.IpVodImpl becomes a VodRecommendation with code 3, while Banner.IpVodImpl becomes a BannerRecommendation with code 7. The branch for banners tests the sealed Banner type, so all banner subtypes go the same way. The branches cannot overlap, because a class extends either Film or Banner, and so their order does not matter.

ShowMoreTemplate is the awkward one. It asks for a ShowMore<Class<*>>, which means a clazz of type Class<Class<*>>, whereas a real item is probably built for something like PersonalRecommendations and has that as its type argument. Such an item cannot be wrapped without a cast. Widening the property to ShowMore<*> would be cleaner, but code that reads showMoreItem and passes it on under the present type might stop compiling. I keep the declared type and make the unchecked cast once, in a private helper. The argument is erased at run time, so the cast itself cannot fail, and the comment warns that clazz keeps its real class.

Take a Film.Catchup at position 3. Under the present lines I have to know that it belongs in EpgRecommendation, and once it is held as a Template I can get neither 2 nor the event back without testing the type. Under the new lines Template.from(catchup) gives EpgRecommendation(catchup), its viewType is 2, and its item is the same object, so item.position is still 3.

Now take a list of a WatchHistory, a Genre and a ShowMore. At present there is no conversion at all, and each element is wrapped separately, with the last one needing a cast. With fromAll the result holds two rows, a WatchHistoryRecommendation with code 1 and a ShowMoreTemplate with code 0. The genre is skipped, and the other two keep their relative order. An empty list gives an empty list. Because genres and collections drop out, an index in the rows need not equal an index in the source, so a click handler should read item from the row and not look it up by index. The position stored in each recommendation is untouched.

Nothing that callers use today has to move. The constants stay compile-time constants with the same values, so they still serve as `when` branch values, and the wrappers keep their names and property names. The comment on the companion speaks only of constants, so it needs rewording now that functions live there too, and the summary at the top of the file should mention the conversion. Adapters that keep their own table of codes can switch later; whether every one of them pairs wrappers and codes as I do here still has to be checked before they do.

A test should build one recommendation of each wrapped case and pin down the wrapper class, the exact code and that item is the very same instance. It should cover both IpVodImpl classes, since they are the easiest to confuse, and a ShowMore made for PersonalRecommendations, checking that clazz is unchanged. It should also assert null for Genre and VodCollection, and check that a mixed list keeps its order while leaving those two out. A check that the seven codes are distinct is cheap and guards against a careless copy in a later wrapper.

@@ -2,9 +2,10 @@
  * Models the items of a recommendations screen as a sealed hierarchy in which every case has a
  * nullable name, a poster URL and an integer position. Cases also implement outside interfaces
  * such as IpVod, EpgEvent, ChannelIds, GenrePosition, WatchHistoryItem and BaseVodData, so the
- * same object can be passed wherever those types are expected. Template wraps selected cases
- * one-to-one, which gives a closed set of row kinds for a `when` over adapter items, and its
- * companion holds integer view-type codes.
+ * same object can be passed wherever those types are expected. Template wraps selected cases,
+ * which gives a closed set of row kinds for a `when` over adapter items. Every row knows its
+ * integer view-type code and the recommendation it wraps. The companion of Template holds the
+ * codes and converts recommendations to rows.
  */
 package com.zenrorio.showcase.recommendations
 
@@ -119,6 +120,8 @@
     /**
      * Genre is the only case that carries its own string id and three separate item URLs; its name
      * is non-null.
+     *
+     * It has no row kind in Template, so Template.from gives null for it.
      */
     data class Genre(override val strId: String,
                      override val position: Int,
@@ -175,6 +178,8 @@
 
     /**
      * itemType defaults to COLLECTION but is nullable, so an explicit null can still be passed.
+     *
+     * Although it is a Film, it has no row kind in Template, so Template.from gives null for it.
      */
     data class VodCollection(
             override val posterUrl: String?,
@@ -193,7 +198,20 @@
 sealed class Template {
 
     /**
-     * These are compile-time constants, so they can be used directly as `when` branch values.
+     * The view-type code of this row, always one of the constants in the companion. It depends
+     * only on the kind of the row, never on the content of the wrapped item.
+     */
+    abstract val viewType: Int
+
+    /**
+     * The wrapped recommendation, for code that handles rows of any kind. Each wrapper narrows
+     * the type to the case it holds and returns the same object as its own named property.
+     */
+    abstract val item: RecommendationImpl
+
+    /**
+     * The view-type codes are compile-time constants, so they can be used directly as `when`
+     * branch values. The functions below them turn recommendations into rows.
      */
     companion object {
         const val TV_SHOW_MORE_TEMPLATE = 0
@@ -203,24 +221,90 @@
         const val TV_PERSONAL_RECOMMENDATIONS_TEMPLATE = 4
         const val TV_FAVORITE_CHANNEL_TEMPLATE = 6
         const val TV_BANNER_TEMPLATE = 7
+
+        /**
+         * Wraps the item in the row kind that belongs to its case, or returns null for the cases
+         * that have no row kind, which are Genre and VodCollection.
+         *
+         * There is no else branch on purpose: a new RecommendationImpl case must be given a place
+         * here before the file compiles again.
+         */
+        fun from(item: RecommendationImpl): Template? = when (item) {
+            is RecommendationImpl.Film.Catchup -> EpgRecommendation(item)
+            is RecommendationImpl.Film.IpVodImpl -> VodRecommendation(item)
+            is RecommendationImpl.Banner -> BannerRecommendation(item)
+            is RecommendationImpl.WatchHistory -> WatchHistoryRecommendation(item)
+            is RecommendationImpl.PersonalRecommendations -> PersonalRecommendation(item)
+            is RecommendationImpl.FavoriteChannel -> FavoriteChannel(item)
+            is RecommendationImpl.ShowMore<*> -> ShowMoreTemplate(item.asTemplateItem())
+            is RecommendationImpl.Genre,
+            is RecommendationImpl.VodCollection -> null
+        }
+
+        /**
+         * Converts a whole list and keeps its order. Items without a row kind are left out, so the
+         * result can be shorter than the input and its indexes need not match.
+         */
+        fun fromAll(items: List<RecommendationImpl>): List<Template> =
+                items.mapNotNull { from(it) }
+
+        /**
+         * ShowMoreTemplate declares a fixed type argument, while a ShowMore is built for any
+         * class. The argument is erased at run time, so the cast cannot fail, and clazz still
+         * holds the class the item was built with.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun RecommendationImpl.ShowMore<*>.asTemplateItem(): RecommendationImpl.ShowMore<Class<*>> =
+                this as RecommendationImpl.ShowMore<Class<*>>
     }
 
     /**
      * Each wrapper holds exactly one item of a single RecommendationImpl case.
      */
-    data class EpgRecommendation(val catchupItem: RecommendationImpl.Film.Catchup) : Template()
+    data class EpgRecommendation(val catchupItem: RecommendationImpl.Film.Catchup) : Template() {
+        override val viewType: Int get() = TV_BROADCAST_TEMPLATE
+        override val item: RecommendationImpl.Film.Catchup get() = catchupItem
+    }
+
     /**
      * This wrapper takes the sealed Banner type, so any of its four subtypes fits here.
      */
-    data class BannerRecommendation(val bannerItem: RecommendationImpl.Banner) : Template()
-    data class WatchHistoryRecommendation(val watchHistoryItem: RecommendationImpl.WatchHistory) : Template()
+    data class BannerRecommendation(val bannerItem: RecommendationImpl.Banner) : Template() {
+        override val viewType: Int get() = TV_BANNER_TEMPLATE
+        override val item: RecommendationImpl.Banner get() = bannerItem
+    }
+
+    data class WatchHistoryRecommendation(val watchHistoryItem: RecommendationImpl.WatchHistory) : Template() {
+        override val viewType: Int get() = TV_WATCH_HISTORY_TEMPLATE
+        override val item: RecommendationImpl.WatchHistory get() = watchHistoryItem
+    }
+
     /**
      * Only Film.IpVodImpl is accepted; Banner.IpVodImpl goes through BannerRecommendation instead.
      */
-    data class VodRecommendation(val vodItem: RecommendationImpl.Film.IpVodImpl) : Template()
-    data class PersonalRecommendation(val personalItem: RecommendationImpl.PersonalRecommendations) : Template()
-    data class FavoriteChannel(val favoriteChannelItem: RecommendationImpl.FavoriteChannel) : Template()
-    data class ShowMoreTemplate(val showMoreItem: RecommendationImpl.ShowMore<Class<*>>) : Template()
+    data class VodRecommendation(val vodItem: RecommendationImpl.Film.IpVodImpl) : Template() {
+        override val viewType: Int get() = TV_VOD_TEMPLATE
+        override val item: RecommendationImpl.Film.IpVodImpl get() = vodItem
+    }
+
+    data class PersonalRecommendation(val personalItem: RecommendationImpl.PersonalRecommendations) : Template() {
+        override val viewType: Int get() = TV_PERSONAL_RECOMMENDATIONS_TEMPLATE
+        override val item: RecommendationImpl.PersonalRecommendations get() = personalItem
+    }
+
+    data class FavoriteChannel(val favoriteChannelItem: RecommendationImpl.FavoriteChannel) : Template() {
+        override val viewType: Int get() = TV_FAVORITE_CHANNEL_TEMPLATE
+        override val item: RecommendationImpl.FavoriteChannel get() = favoriteChannelItem
+    }
+
+    /**
+     * The type argument of showMoreItem says nothing about the class in its clazz. Use `from` to
+     * wrap a ShowMore that was built for any other class.
+     */
+    data class ShowMoreTemplate(val showMoreItem: RecommendationImpl.ShowMore<Class<*>>) : Template() {
+        override val viewType: Int get() = TV_SHOW_MORE_TEMPLATE
+        override val item: RecommendationImpl.ShowMore<Class<*>> get() = showMoreItem
+    }
 
 
 }
